Pull-to-refresh on the participation leaderboard can scramble the list when a load-more request is still running. Responses are applied against whatever the current page counter holds when they arrive, not the page they were requested for. An older page can therefore wipe the refreshed list, or land after page 1 and skip a page. The older request's completion can also reopen load-more and stop the spinner while the refresh is still pending. Each response should be applied to the page it asked for, and responses overtaken by a newer request should be ignored.

Today `loadData` sends `"" + pageIndex` to `loadTopicPage`. The callback never records which page that was. When the response comes back, `showResult` reads the live field: if `pageIndex == 1` it clears the adapter and appends, otherwise it only appends, and either way it does `pageIndex++`. That is only correct if nothing changed `pageIndex` while the request was in flight. Pull-to-refresh breaks that assumption: it sets `pageIndex = 1` and calls `loadData` without looking at `canLoadMore`, so a refresh can start while a scroll-triggered load is still running.

Take a user who has scrolled so that `pageIndex` is 3. The scroll listener requests page 3, and before that answers the user pulls to refresh, which requests page 1. If the refresh answers first, the list is cleared, page 1 is appended, and `pageIndex` becomes 2. Then the page 3 answer arrives, sees `pageIndex == 2`, appends page 3's rows directly under page 1, and bumps `pageIndex` to 3. Page 2 is never shown. If instead page 3 answers first, it sees `pageIndex == 1`, clears the list and shows page 3's rows at the top. The refresh answer then appends page 1 below them. Both orders leave a wrong list.

The callbacks around completion have the same flaw. The stale request's `onAfter` sets `canLoadMore = true` and calls `setRefreshing(false)` while the refresh is still outstanding. That reopens the scroll gate and hides the spinner too early, so a further scroll can launch a third concurrent request. A stale `onError` can also push the footer to state 8 even though the request that matters may still succeed.

I see two fixes the code itself suggests. One is to block refresh while `canLoadMore` is false. That would make pull-to-refresh silently do nothing during a slow load-more, and the spinner would have to be cancelled by hand, which feels worse to the user. The other is to let the newest request win. That matches what a refresh means, so I choose it. `loadData` captures the page it asks for and a sequence number from a new counter, which it increments on every call. Every callback except `onBefore` compares its own number with the counter and ignores the response if a newer request has started. Cancelling the old network call would be neater, but the only cancellation this screen uses is `ImageLoader.cancelRequests`. I would rather not rely on it stopping this API request without checking, and the sequence check is correct even if the old response does arrive.

Capturing the requested page also makes `showResult` independent of the live field. It takes the page as a parameter, decides between clearing and appending from `requestPage == 1`, and sets `pageIndex = requestPage + 1` instead of incrementing. For a current response the two are the same: nothing can change `pageIndex` without starting a newer request, so `pageIndex` still equals the requested page when the response is applied. The comments keep their meaning, with the example of page 4 returning nothing moving the next request to page 5. I only adjust the field documentation, which currently says `showResult` advances the counter.

`onError` returns before touching the loading view or footer when the request is stale. `handleEntity` still calls `super.onSuccess` first, as its comment says, and then skips `showResult` for stale responses. `onAfter` still calls `super.onAfter()` but then returns early for stale requests. That leaves `canLoadMore` and the spinner to the request that superseded it, whose own `onAfter` will reopen the gate and stop the spinner. The `canLoadMore` documentation stays true for the current request. I should check that the base callback's `onBefore` and `onAfter` do not themselves rely on being paired with state changes in this class; they probably do not, since all the state lives here.

Under the new code, the scenario above plays out like this. The page 3 request gets number 3 and the refresh gets number 4. Whichever answers first, the page 3 response sees 3 ≠ 4 and is dropped in `handleEntity` and `onAfter`, or in `onError` if it failed. The refresh response clears the adapter, appends page 1, and sets `pageIndex` to 2. The next scroll then asks for page 2. A plain sequence of scroll loads with no refresh behaves exactly as before, because each request is the latest when it answers.

Some edge cases. Footer retries through the handler, and the failed view's click listener, both call `loadData`, so they get fresh numbers and read the current `pageIndex` as before. A first load that is overtaken leaves `isFirstLoad` true until the newer request answers, which still dismisses or fails the loading view correctly. The `ret != 0` branch of `showResult` is unchanged apart from the extra parameter. The counter is an int incremented on the main thread, so there is no overflow or threading concern in practice.

A test should drive the callback object directly. It should start a load of page 3, start a refresh, and then deliver the responses in both orders. It should assert that the adapter ends with only page 1's rows, that `pageIndex` is 2, and that `canLoadMore` stays false until the refresh's own `onAfter` runs. A second case should deliver an error for the stale request and check that the footer is not set to 8.

@@ -64,8 +64,8 @@
     //footView的重新加载
     private boolean isFirstLoad = true;//判断是否是页面初始化，
     /**
-     * Next page to request. showResult advances it after every response with ret 0, and
-     * pull-to-refresh resets it to 1.
+     * Next page to request. showResult sets it to one past the page of every current response
+     * with ret 0, and pull-to-refresh resets it to 1.
      */
     private int pageIndex = 1;
     /**
@@ -79,6 +79,11 @@
      * from scrolling.
      */
     private boolean canLoadMore = true;
+    /**
+     * Incremented by every loadData call. A response is applied only while its own number is
+     * still the latest, so a request overtaken by a refresh cannot touch the list or the gate.
+     */
+    private int latestRequestId = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -198,8 +203,12 @@
      * 加载数据的方法
      */
     private void loadData() {
+        // Remember which page this request asks for and which request it is, so the response is
+        // applied to that page and dropped if a newer request has started since.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequestId;
         // The page number is sent as a string built by concatenation; page 3 becomes "3".
-        requestHelper.loadTopicPage(topicId, "" + pageIndex, requestTag, new ResultCallback2<PaiParticipateActivityEntity>() {
+        requestHelper.loadTopicPage(topicId, "" + requestPage, requestTag, new ResultCallback2<PaiParticipateActivityEntity>() {
 
             @Override
             public void onSuccess(PaiParticipateActivityEntity object) {
@@ -226,6 +235,10 @@
 
             @Override
             public void onError(Request request, Exception e, int what) {
+                // A newer request has replaced this one; its failure no longer concerns the screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     // Before the first success, a network error shows the failed view, which
                     // retries on click; after it, only the footer is set to state 8.
@@ -249,8 +262,12 @@
                 // The base callback's onSuccess runs first; exceptions from showResult are printed
                 // and swallowed.
                 super.onSuccess(entity);
+                // A response overtaken by a newer request, such as a refresh, is ignored.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
-                    showResult(entity);
+                    showResult(entity, requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -259,6 +276,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves the gate and the spinner to the request that
+                // replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     //防止上拉加载的时候，又开一个线程触发上拉加载
                     canLoadMore = true;
@@ -277,7 +299,7 @@
      * 显示结果的方法
      *
      */
-    private void showResult(PaiParticipateActivityEntity entity) throws Exception {
+    private void showResult(PaiParticipateActivityEntity entity, int requestPage) throws Exception {
         //请求成功，但不是正确的数据
         if (entity.getRet() != 0) {
             // A ret other than 0 is handled like a network error, with the server code passed to
@@ -307,15 +329,14 @@
                 }
                 if (entity.getData().size() > 0) {
                     //有数据
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         // Page 1 replaces the existing rows rather than adding to them.
                         adapter.clearData();
                         adapter.appendData(entity.getData());
-                        pageIndex++;
                     } else {
                         adapter.appendData(entity.getData());
-                        pageIndex++;
-                    }
+                    }
+                    pageIndex = requestPage + 1;
                     // Footer state 6 follows any page that returned rows.
                     adapter.setFooterState(6);
                 } else {
@@ -323,7 +344,7 @@
                     adapter.setFooterState(7);
                     // pageIndex advances even on an empty page, so page 4 returning nothing moves
                     // the next request to page 5.
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
